A lookup table can only be built from the front of a point array: createLookupTable takes a count and always starts at the first point. Anyone who keeps the precomputed points of several windows in one array has to copy each later window out before asking for its table. I want a table over any consecutive run of points, and a way to turn a whole array into equally sized tables in one call. A run that does not fit, or an array that does not divide evenly, should be refused with a clear message. Existing createLookupTable calls must behave as they do today.

Today createLookupTable takes an array of points and a count i2, allocates i2 * 16 ints, and copies the x and y words of each point into that flat array before handing it to PrecompMultiplier. The loop reads eCPointArr[i4] with i4 running from 0, so the run it packs is always anchored at index 0. The comment there says as much: only the first i2 points are read. Nothing in the signature lets a caller say where the run begins.

That is awkward for precomputation that covers several windows. The natural way to hold such points is one array with the windows laid end to end, and every window but the first is then out of reach. The caller has to allocate a second point array, copy the window into it, and call createLookupTable on the copy, only for the method to copy the words once more. The intermediate array serves no purpose other than moving the window to index 0.

The cause is small and local. Source position and destination position are already separate in the loop: i4 picks the point and i3 tracks the offset in the flat array. Only the source side lacks a starting index. If the loop reads eCPointArr[first + i4] while i3 still starts at zero, the packed result has the same layout whatever window it comes from, and PrecompMultiplier receives exactly the shape of array it receives now.

So I move the packing into a private helper, packPoints, which takes the array, a first index and the count, and returns the flat int array. createLookupTable becomes a call to it with first set to 0. On top of it I put createLookupTableFromRange for a single run and createLookupTables for the whole array. The last constructor argument stays 1 in every case, because the new tables are meant to be the same kind of table as the existing one.

I considered doing the copy inside the class with a range copy of the point array followed by the existing method. It would work, but it keeps the wasteful intermediate array and merely hides it. I also considered packing the whole array once and sharing the ints between tables, but the constructor call takes a count and an array with no offset, so that would mean changing PrecompMultiplier as well. One flat array per table is the choice that stays within this class.

Take six points and a window size of three. Under the present lines, createLookupTable(points, 3) builds 48 ints from points 0, 1 and 2, and no argument produces a table of just points 3, 4 and 5; passing 6 gives one table of 96 ints instead. With the new method, createLookupTableFromRange(points, 3, 3) also builds 48 ints, with the x words of point 3 at offset 0 and its y words at 8, and with point 5 at 32 and 40. createLookupTables(points, 3) returns two tables, the first over points 0 to 2 and the second over points 3 to 5.

The new range method checks its arguments before packing. It rejects a negative first index, a negative count, and a first index greater than the array length minus the count. Writing the comparison as a subtraction matters: once the count is known to be non-negative, the length minus the count cannot overflow, whereas first + i2 could wrap around for large values. With six points, first 4 and count 3 compares 4 with 3 and throws an IndexOutOfBoundsException naming the count, the index and the array length, while first 3 and count 3 passes. A count of zero is allowed, since the present method accepts it too and simply packs nothing.

I deliberately keep that check out of createLookupTable and out of the helper. Today a count past the end of the array fails inside the loop with the runtime's own array exception, and a negative count fails at the allocation. Routing the existing method through the checked one would swap those for a different exception. Calling the helper directly with first equal to 0 leaves both failures where they are.

For the split there is a decision to make about leftovers. Seven points with a table size of three leave one over, and I could drop it, build a shorter last table, or refuse. Dropping it loses a point silently, and a shorter table would surprise code that indexes every table up to the same bound. An IllegalArgumentException is the honest answer. The same check covers a size of zero or less, and it tests that first so that the remainder is never taken with a zero divisor. An empty array with a positive size yields an empty result.

Two limits of packing deserve a mention where a reader will meet them, because more callers will probably now feed larger arrays through it. The point at infinity has null coordinates, so it has no words to copy and cannot be a table entry. And packing copies x and y only, so whatever createRawPoint receives in cVarArr never reaches a table. Neither behaviour changes; I only add a comment beside each, and points with further coordinates probably have to be normalised by the caller beforehand.

The literals 8 and 16 describe one layout, so I give them names, FIELD_WORDS and POINT_WORDS, with the second defined as twice the first. The layout comment moves with the packing code and keeps its worked example of three points, and the class comment needs a sentence for the two new entry points, since it presently speaks of createLookupTable alone.

Tests should pin three things. A range table over points 3 to 5 should give the same lookups as createLookupTable on a fresh array holding those three points, and a range starting at 0 should match the existing method. The split of six points by three should match the two range tables in order. Finally, the boundaries: first 3 with count 3 accepted and first 4 refused for six points, and seven points by three refused.

@@ -3,8 +3,9 @@
  * words. The constructor loads coefficients a and b and the subgroup order from Table, sets mu to
  * 1 and fixes coordinate system 2, the only one supportsCoordinateSystem accepts. Points are
  * F2mPointImpl instances bound to this curve. randomFieldElement draws elements by rejection
- * sampling, and createLookupTable packs point coordinates into a flat int array for
- * PrecompMultiplier.
+ * sampling. createLookupTable packs point coordinates into a flat int array for PrecompMultiplier,
+ * starting at the front of a point array. createLookupTableFromRange does the same for any
+ * consecutive run, and createLookupTables turns a whole array into tables of equal size.
  */
 package app.auth.crypto;
 
@@ -18,9 +19,12 @@
 public final class BinaryKoblitzCurve extends EcCurve.AbstractCurve {
     public static final BigInteger order = ReportBuilder.MODULUS;
     public static final FieldElement[] oneElements = {new ReportBuilder(CurveConstants.ONE)};
+    // Layout of a packed point: the words of x, followed by the words of y.
+    private static final int FIELD_WORDS = 8;
+    private static final int POINT_WORDS = 2 * FIELD_WORDS;
     /**
      * The point at infinity has null coordinates, and getInfinity returns this one instance for
-     * the curve.
+     * the curve. It has no words to pack, so it cannot be an entry in a lookup table.
      */
     public final F2mPointImpl infinity = new F2mPointImpl(this, (FieldElement) null, (FieldElement) null);
 
@@ -63,6 +67,7 @@
 
     @Override
     public final ECPoint2 createRawPoint(FieldElement c, FieldElement c2, FieldElement[] cVarArr) {
+        // Lookup tables pack only x and y, so anything in cVarArr is left out of them.
         return new F2mPointImpl(this, c, c2, cVarArr);
     }
 
@@ -94,17 +99,54 @@
 
     @Override
     public final BinaryFieldUtil createLookupTable(ECPoint2[] eCPointArr, int i2) {
-        // Each point takes sixteen ints: the x words at offset 16i and the y words at 16i+8. With
-        // i2 = 3 the array has 48 ints, and the third point's x starts at 32 and its y at 40. Only
-        // the first i2 points are read, and each coordinate must be a ReportBuilder.
-        int[] iArr = new int[(i2 * 16)];
+        // Only the first i2 points are read.
+        return new PrecompMultiplier(this, i2, packPoints(eCPointArr, 0, i2), 1);
+    }
+
+    /**
+     * Builds one lookup table from the i2 consecutive points that start at index first. The point
+     * at that index is packed first, and points outside the run are not read.
+     *
+     * @throws IndexOutOfBoundsException if the run does not lie inside the array
+     */
+    public final BinaryFieldUtil createLookupTableFromRange(ECPoint2[] eCPointArr, int first, int i2) {
+        if (first < 0 || i2 < 0 || first > eCPointArr.length - i2) {
+            throw new IndexOutOfBoundsException("Run of " + i2 + " points from index " + first
+                    + " does not fit in an array of " + eCPointArr.length);
+        }
+        return new PrecompMultiplier(this, i2, packPoints(eCPointArr, first, i2), 1);
+    }
+
+    /**
+     * Splits the whole array into consecutive runs of i2 points and builds one lookup table for
+     * each, in array order.
+     *
+     * @throws IllegalArgumentException if i2 is not positive or would leave points over
+     */
+    public final BinaryFieldUtil[] createLookupTables(ECPoint2[] eCPointArr, int i2) {
+        if (i2 <= 0 || eCPointArr.length % i2 != 0) {
+            throw new IllegalArgumentException("Cannot split " + eCPointArr.length
+                    + " points into tables of " + i2);
+        }
+        BinaryFieldUtil[] tables = new BinaryFieldUtil[eCPointArr.length / i2];
+        for (int i3 = 0; i3 < tables.length; i3++) {
+            tables[i3] = createLookupTableFromRange(eCPointArr, i3 * i2, i2);
+        }
+        return tables;
+    }
+
+    private static int[] packPoints(ECPoint2[] eCPointArr, int first, int i2) {
+        // Each point takes sixteen ints: the x words at offset 16i and the y words at 16i+8, where
+        // i counts from the start of the run. With i2 = 3 the array has 48 ints, and the third
+        // point's x starts at 32 and its y at 40. Each coordinate must be a ReportBuilder.
+        int[] iArr = new int[(i2 * POINT_WORDS)];
         int i3 = 0;
         for (int i4 = 0; i4 < i2; i4++) {
-            ECPoint2 eCPoint = eCPointArr[i4];
+            ECPoint2 eCPoint = eCPointArr[first + i4];
             BinaryFieldUtil.copyWords(i3, ((ReportBuilder) eCPoint.x).words, iArr);
-            BinaryFieldUtil.copyWords(i3 + 8, ((ReportBuilder) eCPoint.y).words, iArr);
-            i3 += 16;
+            BinaryFieldUtil.copyWords(i3 + FIELD_WORDS, ((ReportBuilder) eCPoint.y).words, iArr);
+            i3 += POINT_WORDS;
         }
-        return new PrecompMultiplier(this, i2, iArr, 1);
+        return iArr;
     }
 }
